The single-argument function class in the user package serves four unrelated cases, and both its constructors and `apply` identify them by bare integers. A reader has to match numbers across the file. The delivery-total case has no number of its own in `apply`: it is whatever is left over, so an id nobody handled would silently be treated as a delivery-total query. The address-editor pipeline also buries the dispatch. Make every case recognisable by name, keep `apply` down to choosing a case, and fail clearly on an unknown id. Existing ids, results and constructors must stay as they are.

Each of the four constructors of `ICUserBundleManagerImplLambda9` stores a literal in `classId`, together with an `owner` and an `argument`, both typed `Any`. `apply` then switches on `classId`, casts the stored fields back and runs the matching code. The literals are the only link between a constructor and its branch. The payments constructor writes 1, the address-editor constructor 2, the bundle manager constructor 0 and the totals constructor 3, so they do not even appear in numeric order. Pairing them up is manual work, and a mistake there compiles without complaint.

The weakest spot is the last branch. The `when` names 0, 1 and 2, and then uses `else` for the delivery total. The value 3 appears in the totals constructor but nowhere in `apply`. The code therefore says "anything that is not one of the first three is a delivery-total query", while the real rule is "3 is a delivery-total query". With four constructors the two rules give the same result, but they stop doing so as soon as someone adds a fifth.

The second awkwardness is the length of the address-editor branch. The other branches cast their inputs and make one call, possibly after reading one property. Branch 2 looks up a country, builds a validator and an autocomplete handler, checks two sizes and merges two streams, all nested inside the `when`. Anyone who wants to see how the dispatch works has to scroll past a reactive pipeline, and anyone working on the pipeline has to read it at the deepest indentation in the class.

I want three things that belong together: a name for each id, used by both the constructor and the branch; a separate function for the address-editor stream; and an `else` that only means "unknown". The names are private constants at the top of the file. They keep the values 0, 1, 2 and 3, because `classId` is a public property and other code may read it. For the same reason I do not turn it into an enum, since that would change the type of the property.

I also consider letting each constructor store a typed lambda, so that `apply` would only invoke it. That would remove the casts of `owner` and `argument`, which is attractive. However, those two properties and `classId` are public and would have to remain, so every instance would hold the same data twice: once in the properties and once captured by the lambda. The `when` over `classId` would become redundant while the id itself stayed. Naming the ids fixes the actual confusion and leaves a single source of truth.

The address-editor code moves into a private `addressEditorStream`, which takes an `ICCheckoutAddressEditorUseCase`, an `Observable<Any>` and an `ICV3Bundle`. The casts stay in `apply`, where the `UNCHECKED_CAST` suppression already applies, so the new function works only with typed values and needs no suppression. Its return type is `Observable<*>`, because `apply` returns `Any` and nothing here depends on the element type. I would rather not promise a more specific type for the merged stream than the code needs.

Order matters in that move. Today the branch casts `owner`, then `argument`, then `obj`, and only afterwards calls `findCurrentCountry`. Passing the three casts as arguments in the same order keeps that sequence, so a wrong input still fails with a `ClassCastException` before any service is touched. Inside the function, the country lookup still precedes the validator and the autocomplete handler, and both `verifyPositive` calls still run before `ObservableConcatMapEager` is constructed. The eager mapping with `ErrorMode.IMMEDIATE` and the `switchMap` branch stay as they are.

Take an instance built from an `ICTotalsUseCase` and a `DeliveryTotalQuery`, and call `apply` with the string "42". Its `classId` is 3. Under the present lines, 3 matches none of the labels 0, 1 and 2, so control reaches `else`, which calls `queryDeliveryTotal` with the use case, the query and "42". Under the new lines, 3 matches `CASE_DELIVERY_TOTAL` and makes the same call with the same three arguments. The result is identical, but the reason the branch is taken is now written down.

Now suppose a later constructor stores 4 with some other owner, and nobody adds a branch for it. Under the present lines, `apply` enters `else` and fails on `owner as ICTotalsUseCase` with a `ClassCastException` that points at totals, a feature that has nothing to do with the mistake. If the owner happened to be a totals use case, the failure would move to a later cast, or the wrong query could even run. Under the new lines the same instance throws an `IllegalStateException` with the text "Unknown classId: 4", which names the real problem.

That new exception is not something a current caller can meet. `classId` is a `val`, and each of the four constructors assigns it one of the four constants, so every instance that can be built today has its own branch. The guard exists for the next person who extends the class. I use `error` from the standard library for it. Because `error` returns `Nothing`, the compiler still accepts that `apply` has no return after the `when`.

Tests should pin the mapping between constructors and ids: 1 for payments, 2 for the address editor, 0 for the bundle manager and 3 for totals. Beyond that, one `apply` call per constructor shows that each instance reaches its own branch. For the address editor, it is worth checking that an input that is not an `ICV3Bundle` throws a `ClassCastException` and leaves the country service uncalled. The unknown-id guard cannot be reached through the constructors, so I would not bend the class to test it.

What remains is a class that still combines four unrelated jobs. Splitting it into four classes would be cleaner, but the constructors are public and other code probably creates instances through them, so that step would need the call sites to be checked first. Naming the cases and separating the pipeline does not stand in the way of it. If anything, the split becomes easier, because the longest case is already a function with typed parameters that can be moved as a whole.

@@ -25,6 +25,12 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMapEager
 import io.reactivex.rxjava3.internal.util.ErrorMode
 
+// Values of classId, one per constructor. The property is public, so the numbers must not change.
+private const val CASE_BUNDLE_UPDATE = 0
+private const val CASE_CREATE_CREDIT_CARD = 1
+private const val CASE_ADDRESS_EDITOR = 2
+private const val CASE_DELIVERY_TOTAL = 3
+
 class ICUserBundleManagerImplLambda9 : Function<Any, Any> {
     // Selects which of the merged lambda bodies runs in apply.
     val classId: Int
@@ -35,25 +41,25 @@
     val argument: Any
 
     constructor(impl: ICPaymentsRepoImpl, params: ICCreateCreditCardParams) {
-        classId = 1
+        classId = CASE_CREATE_CREDIT_CARD
         owner = impl
         argument = params
     }
 
     constructor(useCase: ICCheckoutAddressEditorUseCase, observable: Observable<Any>) {
-        classId = 2
+        classId = CASE_ADDRESS_EDITOR
         owner = useCase
         argument = observable
     }
 
     constructor(impl: ICUserBundleManagerImpl, function: Function0<Unit>) {
-        classId = 0
+        classId = CASE_BUNDLE_UPDATE
         owner = impl
         argument = function
     }
 
     constructor(useCase: ICTotalsUseCase, query: DeliveryTotalQuery) {
-        classId = 3
+        classId = CASE_DELIVERY_TOTAL
         owner = useCase
         argument = query
     }
@@ -63,49 +69,57 @@
         // The input obj is also cast for each case, so passing the wrong type for the chosen case
         // throws ClassCastException.
         when (classId) {
-            0 -> {
+            CASE_BUNDLE_UPDATE -> {
                 val impl = owner as ICUserBundleManagerImpl
                 val function = argument as Function0<Unit>
                 val event = obj as ICBundleEvent
                 val reducers = impl.reducers
                 return ICUserBundleReducersOnUpdateEventWithoutEffects1(reducers, event, reducers, function)
             }
-            1 -> return ICPaymentsRepoImpl.mapCreateCreditCardResult(
+            CASE_CREATE_CREDIT_CARD -> return ICPaymentsRepoImpl.mapCreateCreditCardResult(
                 owner as ICPaymentsRepoImpl,
                 argument as ICCreateCreditCardParams,
                 obj as UCT<*>
             )
-            2 -> {
-                val useCase = owner as ICCheckoutAddressEditorUseCase
-                val stateStream = argument as Observable<Any>
-                val bundle = obj as ICV3Bundle
-                // The country is looked up from the bundle's country list, and it drives both the
-                // zip code validator and the autocomplete handler built next.
-                val country = useCase.countryService.findCurrentCountry(bundle.countries)
-                val validator = ICZipCodeValidator.create(country.postalCodePatterns)
-                val autoCompleteHandler = useCase.autoCompleteFactory.create(country.alpha2)
-                val distinctStream = stateStream.distinctUntilChanged(ICCheckoutAddressEditorUseCaseLambda2.INSTANCE)
-                val mapper = ICOrderSuccessSendRequestUseCaseLambda1(useCase, autoCompleteHandler)
-                val bufferSize = Flowable.bufferSize()
-                // These checks throw IllegalArgumentException on a value that is not positive,
-                // before the eager concat map operator is built.
-                ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-                // Merges two branches over the same state stream. One maps each distinct state
-                // eagerly with unbounded concurrency, keeps the outputs in source order and fails
-                // at once on an error. The other switches to the latest distinct state and drops
-                // the previous inner stream.
-                return Observable.merge(
-                    ObservableConcatMapEager<Any, Any>(distinctStream, mapper, ErrorMode.IMMEDIATE, Int.MAX_VALUE, bufferSize),
-                    stateStream.distinctUntilChanged(ICCheckoutAddressEditorUseCaseLambda3.INSTANCE)
-                        .switchMap(ICCheckoutAddressEditorUseCaseLambda1(useCase, validator))
-                )
-            }
-            else -> return ICTotalsUseCase.queryDeliveryTotal(
+            CASE_ADDRESS_EDITOR -> return addressEditorStream(
+                owner as ICCheckoutAddressEditorUseCase,
+                argument as Observable<Any>,
+                obj as ICV3Bundle
+            )
+            CASE_DELIVERY_TOTAL -> return ICTotalsUseCase.queryDeliveryTotal(
                 owner as ICTotalsUseCase,
                 argument as DeliveryTotalQuery,
                 obj as String
             )
+            else -> error("Unknown classId: $classId")
         }
     }
+
+    private fun addressEditorStream(
+        useCase: ICCheckoutAddressEditorUseCase,
+        stateStream: Observable<Any>,
+        bundle: ICV3Bundle
+    ): Observable<*> {
+        // The country is looked up from the bundle's country list, and it drives both the
+        // zip code validator and the autocomplete handler built next.
+        val country = useCase.countryService.findCurrentCountry(bundle.countries)
+        val validator = ICZipCodeValidator.create(country.postalCodePatterns)
+        val autoCompleteHandler = useCase.autoCompleteFactory.create(country.alpha2)
+        val distinctStream = stateStream.distinctUntilChanged(ICCheckoutAddressEditorUseCaseLambda2.INSTANCE)
+        val mapper = ICOrderSuccessSendRequestUseCaseLambda1(useCase, autoCompleteHandler)
+        val bufferSize = Flowable.bufferSize()
+        // These checks throw IllegalArgumentException on a value that is not positive,
+        // before the eager concat map operator is built.
+        ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+        // Merges two branches over the same state stream. One maps each distinct state
+        // eagerly with unbounded concurrency, keeps the outputs in source order and fails
+        // at once on an error. The other switches to the latest distinct state and drops
+        // the previous inner stream.
+        return Observable.merge(
+            ObservableConcatMapEager<Any, Any>(distinctStream, mapper, ErrorMode.IMMEDIATE, Int.MAX_VALUE, bufferSize),
+            stateStream.distinctUntilChanged(ICCheckoutAddressEditorUseCaseLambda3.INSTANCE)
+                .switchMap(ICCheckoutAddressEditorUseCaseLambda1(useCase, validator))
+        )
+    }
 }
